Inflating the refunds-info block into a container that already has children can bind the wrong views. The inflate method adds the layout's views to the caller's parent, but the lookups then search every child of that parent. So if the parent already holds another divider or refunds label, for example from an earlier inflation of the same block, the new binding points at the old views and the fresh ones are left unbound. Each inflate call should bind exactly the views it just added. Binding an existing container directly should keep working as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up each required id with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and returns the first descendant that has the id. Nothing limits the search to the views that this particular inflation created. Whatever sits in `parent` ahead of them is searched first.

That is fine while the parent starts out empty. It goes wrong as soon as the parent already contains a view with one of the three ids, `R.id.divider`, `R.id.refundsInfo_count` or `R.id.refundsInfo_lblTitle`. The plainest case is inflating this block twice into the same container, say once per refund group, or again after a reload without clearing the old content. The second call appends new views, but the lookups reach the older copies first. The returned binding then updates the first block while the second keeps its placeholder text. `divider` is an especially generic id, so a divider the caller placed itself would be picked up in the same way.

The cause sits entirely in this class. The root has to be the parent because that is how `inflate` is designed: the header comment and the `getRoot` contract both say the caller's container is the root, and changing that would break anyone who relies on `getRoot()`. What has to change is how far the lookups reach when the binding comes from `inflate`. The binding still has the parent as its root, but the children it inspects should be only those added by this call.

A few fixes suggest themselves. One is to bind the result of `inflater.inflate(...)` instead of the parent. With the two-argument attaching form, that result is the parent itself, so nothing would change. Another is to inflate with `attachToRoot` false and add the views by hand. That changes how the layout is attached and may not even work if the layout root is a merge tag, which the way `inflate` binds the parent suggests is probably the case. The least invasive fix records `parent.getChildCount()` before inflating. Both a merge layout and an ordinary attached root are appended at the end of the parent, so every index from that count onwards belongs to the new inflation. The recorded index is then passed down so the lookups begin there.

To support that, the lookup logic moves into a private `bind(View rootView, int firstChild)`. The public `bind(View)` keeps its signature and delegates with `firstChild` set to 0, so direct callers of `bind` see no difference. The three calls to `ViewBindings.findChildViewById` become calls to a private helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, the helper hands straight back to `ViewBindings.findChildViewById`, so the existing path does exactly what it does now, including returning null for a root that is not a `ViewGroup`. When `firstChild` is positive, it casts to `ViewGroup` and loops from `firstChild` to `getChildCount()`, calling `findViewById` on each child and returning the first hit. A positive value only ever comes from `inflate`, whose `parent` is declared as a `ViewGroup`, so the cast is safe. The comment saying no cast is applied to the root remains true for the public path.

I keep the labelled `missingId` block and the error message as they are. The first missing id is still reported through `getResourceName`, and the order of the lookups does not change, so failures report the same id as before. The only difference is where the lookup searches.

For a worked example, suppose `parent` already holds one copy of the block and the layout contributes three direct children. Before the second inflate, `getChildCount()` is 3, and afterwards the new views sit at indices 3, 4 and 5. Under the present code, `bind(parent)` scans from index 0 and returns the divider and labels at indices 0 to 2, which are the old ones. Under the new code, `firstNewChild` is 3, the helper starts at index 3 and the binding holds the freshly inflated views. For an empty parent, `firstNewChild` is 0 and the call goes through `ViewBindings.findChildViewById` exactly as today.

One difference a caller could notice: if an inflation somehow fails to add one of the required views while an older sibling still carries that id, `inflate` now throws "Missing required view with ID: ..." for that id. Before, it would silently bind the stale sibling. I think that is the correct behaviour, because a binding that points at someone else's views is worse than a clear failure. It only happens when the layout itself is broken.

Edge cases: if the caller's parent already has children but none of them share ids with this layout, the result is the same as before, because the first matches were in the new views anyway. The existing test that calls `bind(parent)` on a parent and expects a failure still goes through the public path with a start of 0, so its outcome does not change. The import of `androidx.annotation.Nullable` is needed for the helper's return annotation. `findViewById` on a child already returns the generic view type, so the assignments to `MaterialTextView` fields still infer correctly.

The comments need updating to match. The header comment currently says `bind` searches the parent for three children. It should now say that inflate limits the search to the children it added. The comment in `inflate` that says binding the parent makes the lookups search the whole container is no longer accurate and should explain the start index instead.

A test should inflate the block twice into the same `FrameLayout` or `LinearLayout` and assert that the second binding's `refundsInfoCount` is a different instance from the first binding's and is a child at index three or later. A second test should check that a first inflation into an empty parent returns the same views that `bind(parent)` would return. The existing missing-id test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the order_detail_refunds_info layout by inflating its contents directly into a
  * caller-supplied parent and then treating that parent as the root. There is only one inflate
  * overload, and it always attaches. bind then searches the parent for three children: a divider, a
- * count label and a title label. Because the root is the parent, getRoot returns the caller's own
- * container rather than a view created by the layout.
+ * count label and a title label. When the binding comes from inflate, that search is limited to the
+ * children the inflation added, so views already in the parent, including an earlier copy of this
+ * layout, are never bound by mistake. Because the root is the parent, getRoot returns the caller's
+ * own container rather than a view created by the layout.
  */
 package com.renvevio.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,35 +67,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the new views become
-    // part of parent's tree before the lookups run.
+    // Children already in parent belong to the caller or to an earlier inflation; remember where
+    // they end so that only the views added below are bound.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated content to the end of parent, so the new
+    // views occupy the child indices from firstNewChild onwards before the lookups run.
     inflater.inflate(R.layout.order_detail_refunds_info, parent);
-    // Binding the parent, not the inflate result, makes the lookups search the container that now
-    // holds the inflated views.
-    return bind(parent);
+    // Binding the parent, not the inflate result, keeps the parent as the root, while starting at
+    // firstNewChild stops the lookups from matching views that were there before.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static OrderDetailRefundsInfoBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, as a directly bound container has no known new range.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView but only looks inside its children from index firstChild onwards.
+   */
+  @NonNull
+  private static OrderDetailRefundsInfoBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first required child view that is missing and reports its ID.
     int id;
     // id is updated before each lookup, so a break leaves it set to the first missing ID. For
     // example, if the divider is found but the count is not, id is R.id.refundsInfo_count.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.refundsInfo_count;
-      MaterialTextView refundsInfoCount = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView refundsInfoCount = findChildViewById(rootView, firstChild, id);
       if (refundsInfoCount == null) {
         break missingId;
       }
 
       id = R.id.refundsInfo_lblTitle;
-      MaterialTextView refundsInfoLblTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView refundsInfoLblTitle = findChildViewById(rootView, firstChild, id);
       if (refundsInfoLblTitle == null) {
         break missingId;
       }
@@ -105,4 +120,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from index firstChild onwards. With firstChild 0
+   * this is the same search as ViewBindings.findChildViewById, which also yields null for a root
+   * that is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A positive firstChild only comes from inflate, whose root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
